The engine already tracks which host activities are started, but the only way for the host app to learn whether its UI is showing is to poll isUiRunning. Messaging code, for example, has to ask at the moment a push arrives. It cannot react when the app comes to the foreground or goes to the background.

The host app should be able to register for these two transitions, and unregister again. It should be told once when the first activity starts while none was started. It should be told once when the last started activity stops.

The lifecycle callbacks already keep a list of started activities. onActivityStarted appends the simple class name and onActivityStopped removes one matching entry. When the list empties, location updates are stopped. isUiRunning returns true while the list is non-empty. That is all the host sees of this tracking: a boolean it has to ask for. The tennis app's messaging helper checks isUiRunning when it needs to decide something. Nothing in the engine tells the host that the state flipped, even though the engine is the one place that sees every flip as it happens.

The gap is an event, not more state. So I want an observer registered on the same shared instance. It is called on the empty-to-non-empty and non-empty-to-empty transitions of the activity list. The list and its updates stay exactly as they are. The new part only watches the two edges that isUiRunning already implies.

I considered posting a new event on MainBus instead, since the engine already drives its loading chain through bus subscriptions. That would mean defining a new event class outside this file. It would also force host code to register with the engine's internal bus, which today carries engine-internal traffic such as AccountFetched and TeamFetched. A small nested interface on FanEngine is the narrower contract. The host already calls contextInit, init and isUiRunning on this object, so adding and removing a listener there fits how it is used. The interface carries two methods, one for foreground and one for background. Each gets the activity whose start or stop caused the transition, so a listener can tell what brought the app forward or what was last on screen.

I detect the edges where the list changes. In onActivityStarted I record whether the list was empty just before the add. If it was, I notify foreground listeners at the end of the method, after the reload decision and reloadSponsorsIfNecessary. That keeps the existing order of account reload and sponsor reload untouched, and listeners see the engine after it has started any needed reload. The needReload computation still happens before the add, as its comment says. My flag is computed separately and does not change it.

In onActivityStopped the existing code ignores the result of ArrayList.remove and stops location updates whenever the size is zero. I keep that behaviour for location updates exactly. For the new notification I capture the boolean from remove and notify background listeners only if an entry was really removed and the list is now empty. Otherwise a stop for a name that is not in the list, arriving while the list is already empty, would report a second background transition with no foreground in between. Location updates are idempotent to stop, but a listener counting transitions should see them strictly alternating.

A worked example. The host starts Login from nothing: the list is empty, wasEmpty is true, Login is added and onUiForeground(Login) fires once. Main then starts: the list holds Login, so there is no callback. Login stops, leaving Main, so there is no callback. Main stops: remove returns true, the list is empty, stopLocationUpdates runs as today, then onUiBackground(Main) fires. Under the present code the same sequence produces no signal to the host at all. isUiRunning would simply answer true, true, true, false if polled between steps.

A second example covers the guard. Suppose the list is empty and a stop arrives for a name not in it. Today stopLocationUpdates is called again and nothing else happens. With the new lines stopLocationUpdates is still called, remove returns false, and no background callback fires. The listener therefore does not see background twice in a row.

One behaviour a listener will see is worth stating. Because a normal navigation starts the new activity before stopping the old one, moving between screens produces no events. A configuration change that recreates an activity stops the old instance before starting the new one. The list briefly empties, so that produces a background then a foreground. This mirrors what the location shutdown already does on the same edge, and I do not try to smooth it over. Debouncing would need timers and would make the callbacks disagree with isUiRunning.

For storage I use a CopyOnWriteArrayList held in a final field and initialised at declaration. Initialising it at declaration rather than in init means a host can register a listener before calling init, for instance in Application.onCreate before fanEngine.init(fanEngineConfig), without a null field. Transitions are only reported once init has registered the lifecycle callbacks, and I say so in the method comment. Copy-on-write matters because a listener may well unregister itself from inside its callback. Iterating a snapshot makes that safe without extra locking, and registrations are rare compared with iterations. addIfAbsent gives the rule that adding the same listener twice does not lead to double calls. A null listener is ignored rather than stored, so iteration never hits a null.

Registration does not replay the current state. A listener added while the UI is running is not told about a foreground it missed. The existing isUiRunning answers that question, and replaying would make the first callback ambiguous: is it a real transition or a catch-up? The comment on the add method points callers to isUiRunning for the current state.

A misbehaving host listener should not break the lifecycle callback that every activity passes through. It also should not stop later listeners from hearing the event. So each call is wrapped, and a RuntimeException is logged with log.warn in the same form init uses for a bad stored mode, and the loop continues. A trace line names the activity on each transition, next to the existing onActivityStarted and onActivityStopped trace output. Nothing is logged at higher levels on the normal path.

The new members are additions only. isUiRunning, getActivity, the lifecycle methods and every static shortcut keep their signatures and results. What callers pass today still compiles and behaves the same. The only import needed is java.util.concurrent.CopyOnWriteArrayList from the standard library. I also make the addUiStateListener comment say that it reports the same edges isUiRunning reflects, so the two stay documented together.

A test should drive the lifecycle callbacks directly on an initialised instance with two fake activities of different classes. It should check that starting the first fires exactly one foreground with that activity and that starting the second fires nothing. Stopping the first should fire nothing. Stopping the second should fire exactly one background with the second activity. It should also cover a stop on an empty list firing nothing, a listener removing itself inside onUiForeground without an exception, a duplicate add yielding one call per transition, and a listener that throws not preventing a second listener from being called.

@@ -63,6 +63,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -99,6 +100,24 @@
     }
 
     /**
+     * Receives the transitions that isUiRunning reports by polling. onUiForeground is called when
+     * an activity starts while no other activity was started, onUiBackground when the last
+     * started activity stops. Both run from the activity lifecycle callbacks on the main thread.
+     */
+    public interface UiStateListener
+    {
+        /**
+         * @param activity the activity whose start brought the host app into the foreground
+         */
+        void onUiForeground(Activity activity);
+
+        /**
+         * @param activity the activity whose stop left no started activity
+         */
+        void onUiBackground(Activity activity);
+    }
+
+    /**
      * Preference key under which setUserMode stores the mode's enum name and from which init reads
      * it back.
      */
@@ -131,6 +150,12 @@
      * Most recently created activity, returned by getActivity.
      */
     private Activity activity;
+    /**
+     * Listeners told when the host app moves between foreground and background. Created here
+     * rather than in init so listeners can be added before init, and copy-on-write so a listener
+     * may remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<UiStateListener> uiStateListeners = new CopyOnWriteArrayList<>();
 
     public static FanEngine getInstance()
     {
@@ -359,6 +384,7 @@
 
         // Names are simple class names. Two instances of one activity add two equal entries, and
         // onActivityStopped removes them one at a time.
+        boolean wasEmpty = activityList.isEmpty();
         activityList.add(name);
         if (log.isTraceEnabled())
         {
@@ -375,6 +401,12 @@
         // Runs on every activity start, and AccountManager decides whether sponsors need
         // reloading.
         AccountManager.getInstance().reloadSponsorsIfNecessary();
+
+        // The first started activity moves the host app into the foreground.
+        if (wasEmpty)
+        {
+            notifyUiForeground(activity);
+        }
     }
 
     @Override
@@ -395,7 +427,7 @@
         String name = getActivityName(activity);
         // ArrayList.remove drops the first matching name. When the list empties, no activity is
         // started, so location updates stop until onActivityCreated reconnects them.
-        activityList.remove(name);
+        boolean removed = activityList.remove(name);
         if (log.isTraceEnabled())
         {
             if (activityList.size() > 0)
@@ -411,6 +443,13 @@
         if (activityList.size()==0)
         {
             UserLocationManager.getInstance().stopLocationUpdates();
+        }
+
+        // Only a stop that really emptied the list counts, so listeners never see two background
+        // transitions in a row.
+        if (removed && activityList.isEmpty())
+        {
+            notifyUiBackground(activity);
         }
     }
 
@@ -534,6 +573,57 @@
         return activityList.size()>0;
     }
 
+    /**
+     * Registers a listener for the same edges isUiRunning reflects. Adding the same listener
+     * twice has no further effect and null is ignored. The listener is not called for the current
+     * state; check isUiRunning for that. Listeners may be added before init, but transitions are
+     * only reported once init has registered the lifecycle callbacks.
+     */
+    public void addUiStateListener(UiStateListener listener)
+    {
+        if (listener != null)
+        {
+            uiStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUiStateListener(UiStateListener listener)
+    {
+        uiStateListeners.remove(listener);
+    }
+
+    private void notifyUiForeground(Activity activity)
+    {
+        log.trace("notifyUiForeground: {}", getActivityName(activity));
+        for (UiStateListener listener : uiStateListeners)
+        {
+            try
+            {
+                listener.onUiForeground(activity);
+            }
+            catch (RuntimeException e)
+            {
+                log.warn("notifyUiForeground: listener failed", e);
+            }
+        }
+    }
+
+    private void notifyUiBackground(Activity activity)
+    {
+        log.trace("notifyUiBackground: {}", getActivityName(activity));
+        for (UiStateListener listener : uiStateListeners)
+        {
+            try
+            {
+                listener.onUiBackground(activity);
+            }
+            catch (RuntimeException e)
+            {
+                log.warn("notifyUiBackground: listener failed", e);
+            }
+        }
+    }
+
 
     /**
      * Casts the SLF4J factory to AndroidLoggerFactory, so it depends on that binding being active.
